The limits of the temperature picker can only come from its XML attributes, or from the built-in defaults of 4 to 37 Celsius and 40 to 99 Fahrenheit. A screen that learns the allowed temperatures only at runtime, for example from the selected device, cannot pass them on, so the user can pick values outside them. Let code replace the limits of either unit after the picker is created. The current value must respect new limits for its own unit at once, and limits for the other unit must hold after a unit switch. Layouts that use only the attributes must behave as before.

TemperaturePicker keeps one range for Celsius and one for Fahrenheit. Both are built from XML attributes, with defaults of 4 to 37 and 40 to 99, and both live in the private properties celsiusRange and fahrenheitRange, which init assigns. This class therefore gives calling code no way to supply different limits once the view exists. The attributes are enough when the limits are known at layout time, but not when they depend on something the screen learns later.

That case is plausible here, because the thermostat climate control binding holds a TemperaturePicker named coolPicker and another binding holds one named heatPicker. Heating and cooling limits probably differ between devices, and a layout file cannot know which device the user opens. Without a runtime option, a screen has to let the user choose a temperature and correct it afterwards, which is awkward in a control whose purpose is to stay within limits.

I add two public functions, setCelsiusRange and setFahrenheitRange, each taking an Int minimum and maximum. Int matches the whole-degree form of the documented defaults, and callers do not have to build Temperature bounds themselves. Two functions suit the existing design better than one that takes ClosedRange<Temperature>. With a single function, a caller could pass a range whose two ends are in different units, and the picker would have to work out which property the range belongs to. A caller that knows its limits in one unit only can also leave the other range alone.

Calling updateRange alone would not be enough. It changes the active range, but a later unit switch applies the range stored for the new unit, so a limit passed only to updateRange would be lost after switching away and back. Each new function therefore stores the range first and then calls updateRange only if the current value is in that unit. Applying a Celsius range while the value is Fahrenheit would clamp the value against bounds of the wrong unit, so in that case the range is only stored until the next switch.

Take a picker with the default ranges and a value of 30 Celsius. Today incrementValue gives 31, because the upper bound is 37, and this class offers nothing to lower that bound. After setCelsiusRange(10, 25), the value is clamped to 25 at once, and another step up computes 26, which the base setter clamps back to 25. Now take a value of 70 Fahrenheit and make the same call. The value stays at 70, but assigning 30 Celsius afterwards switches to 10..25 and stores 25, whereas today it stores 30.

Clamping at once has a consequence that callers should know about. The documentation of onBeforeValueChanged says that updateRange re-clamps the value and may notify the listener, so narrowing the range can trigger the listener without a tap. I think that is right, because the chosen temperature really has changed. Widening the range later does not bring the earlier value back, since the picker does not remember it. A screen that wants wider limits and a value beyond the old ones has to set the range before the value.

A minimum above the maximum has no sensible meaning for a picker, so both functions reject it with require, before the stored range is touched. The message names the unit and both numbers. Equal bounds are allowed and pin the picker to one temperature. I apply this check only in the new functions and leave attribute handling alone, because layouts that work today must not start to throw.

Several comments need to follow. The header should say that the attributes supply only the first ranges, and the note on the two properties should mention that they can be replaced. The example of 100 Fahrenheit being stored as 99 holds only for the default range, so it has to say so. The width of the value field stays at two ems, and its comment should cover ranges set from code as well. Whether a caller that passes much wider limits needs more room still has to be checked on a real layout.

A test should pin down four things. Narrowing the range of the current unit clamps the value and stops further steps at the new bound. Changing the range of the other unit leaves the value alone and takes effect on the next switch. A range set from code survives switching away and back. A reversed pair of bounds throws IllegalArgumentException and leaves the previous range in force.

@@ -1,8 +1,10 @@
 /*
- * Picker over Temperature values that keeps one range per unit, Celsius and Fahrenheit, built from
- * XML attributes with defaults of 4 to 37 and 40 to 99. The base class starts with Celsius
+ * Picker over Temperature values that keeps one range per unit, Celsius and Fahrenheit, first built
+ * from XML attributes with defaults of 4 to 37 and 40 to 99. The base class starts with Celsius
  * defaults, and init then applies the range matching the current value's unit. When a value in the
  * other unit is assigned, onBeforeValueChanged swaps the range before the base setter clamps it.
+ * setCelsiusRange and setFahrenheitRange replace the range of one unit at runtime, for limits that
+ * are not known when the layout is written.
  * Taps and holds step by one degree in the value's own unit.
  */
 package com.selrono.oneapp.elements.arrowpicker
@@ -29,7 +31,8 @@
 ) {
     /**
      * Assigned in init; onBeforeValueChanged reads them, so a unit switch before init ends throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setCelsiusRange and setFahrenheitRange replace them
+     * later, and a replaced range is kept across unit switches.
      */
     private lateinit var celsiusRange: ClosedRange<Temperature>
     private lateinit var fahrenheitRange: ClosedRange<Temperature>
@@ -50,7 +53,8 @@
 
         ta.recycle()
 
-        // Fixed at two ems whatever the attribute ranges are.
+        // Fixed at two ems whatever the ranges are, whether they come from attributes or are set
+        // at runtime.
         binding.value.setEmsWidth(2)
     }
 
@@ -58,7 +62,8 @@
 
     /**
      * Runs before the base setter clamps, so the new value is clamped against its own unit's
-     * range: from 20 Celsius, assigning 100 Fahrenheit switches to 40..99 and stores 99.
+     * range: with the default ranges, assigning 100 Fahrenheit from 20 Celsius switches to 40..99
+     * and stores 99.
      * updateRange also re-clamps the old value and may notify the listener.
      */
     override fun onBeforeValueChanged(currentValue: Temperature, newValue: Temperature) {
@@ -76,4 +81,24 @@
     override fun incrementValue(value: Temperature): Temperature = value.plus(1f)
 
     override fun decrementValue(value: Temperature): Temperature = value.minus(1f)
+
+    /**
+     * Replaces the Celsius range, both bounds inclusive. A current value in Celsius is clamped to
+     * the new range at once, which may notify the listener; otherwise the range applies from the
+     * next switch to Celsius. Throws IllegalArgumentException if min is above max.
+     */
+    fun setCelsiusRange(min: Int, max: Int) {
+        require(min <= max) { "Celsius min $min is above max $max" }
+        celsiusRange = Temperature.Celsius(min)..Temperature.Celsius(max)
+        if (value is Temperature.Celsius) updateRange(celsiusRange)
+    }
+
+    /**
+     * Same as setCelsiusRange, for the Fahrenheit range.
+     */
+    fun setFahrenheitRange(min: Int, max: Int) {
+        require(min <= max) { "Fahrenheit min $min is above max $max" }
+        fahrenheitRange = Temperature.Fahrenheit(min)..Temperature.Fahrenheit(max)
+        if (value is Temperature.Fahrenheit) updateRange(fahrenheitRange)
+    }
 }
